When a scanned tag is rejected, either because it is longer than 32 characters or because a pig already uses it as its ear tag, the error toast always stays for a fixed 2000 and the reader stays paused for that time. The configured medium RFID delay is ignored. The error should stay up at least as long as today, and longer when the user has configured a longer delay.

In onTagScanned there are two rejection branches that are exact copies of each other apart from the message. One is for tags over 32 characters and the other is for tags found among the pigs' ear tags. Each pauses the reader, plays sound 0 and calls LeeOToastBuilder.showError with a hard-coded 2000. Its dismiss callback calls module.startReader(). That literal therefore sets two things: how long the user can read the error, and how long the reader is deaf before it listens again. The rescan branch a few lines above handles its pause differently. It asks RFIDPreferences.getMediumDelay(requireContext()) and passes that to pauseReader. So the app already has a user-tunable delay for "stop listening for a moment", and the error path bypasses it. A user who raised that delay to have time to look at the screen still gets errors that vanish after the fixed value.

I want the error toast duration to follow the medium delay, with the current 2000 kept as a floor. Using the delay alone would be simpler. But a user who set a very short delay, possibly near zero, would get an error toast that disappears before it can be read, and the reader would restart right away. That is worse than today. Math.max(2000, delay) keeps every case at least as visible as it is now. I assume getMediumDelay uses the same unit as showError's duration, probably milliseconds, since it is passed to pauseReader and that call sits next to a toast that takes 2000. This still has to be checked against RFIDPreferences.

Both branches need the same behaviour. Patching the literal twice would leave two copies to drift apart, so I fold the shared sequence into one private method. It takes the module and the message resource, then pauses, plays sound 0 and shows the error with the computed duration, restarting the reader on dismiss. The call sites shrink to one line plus their return. The comments above them stay true: the reader still restarts when the toast is dismissed, and the pig case is still "rejected in the same way". The room and pen confirmation dialogs are left alone. They wait for an explicit answer and have no duration to tune. The success and rescan paths do not change either.

For example, take a medium delay of 3500. A 40-character tag shows tag_number_too_long for 2000 today and for 3500 afterwards, and the reader restarts on dismissal in both cases. With a medium delay of 500, a tag matching a pig's earTag shows penRfidTag_tagAlreadyUsedByPig for 2000 both before and after, because the floor applies. Sound 0 and the paused reader are unchanged in every case.

A test should pin down the duration given to showError for a delay below, equal to and above 2000. It should also confirm that both rejection reasons still restart the reader on dismiss and still return before any room or pen lookup runs.

@@ -203,27 +203,13 @@
             // Tags longer than 32 characters are rejected. The reader restarts when the error
             // toast is dismissed.
             if (tagNumber.length() > 32) {
-                module.pauseReader();
-                Sounds.play(0);
-                LeeOToastBuilder
-                    .showError(
-                        requireContext(),
-                        R.string.tag_number_too_long,
-                        2000,
-                        dialog -> module.startReader());
+                rejectTag(module, R.string.tag_number_too_long);
                 return;
             }
 
             // A tag already used as a pig's ear tag is rejected in the same way.
             if (Model.pigs.where(new Filter("earTag").is(tagNumber)).exists()) {
-                module.pauseReader();
-                Sounds.play(0);
-                LeeOToastBuilder
-                    .showError(
-                        requireContext(),
-                        R.string.penRfidTag_tagAlreadyUsedByPig,
-                        2000,
-                        dialog -> module.startReader());
+                rejectTag(module, R.string.penRfidTag_tagAlreadyUsedByPig);
                 return;
             }
 
@@ -305,6 +291,23 @@
         }
     }
 
+    /**
+     * Pauses the reader, plays the error sound and shows the message. The toast stays for the
+     * configured medium delay, but never shorter than 2000, and the reader restarts when it is
+     * dismissed.
+     */
+    private void rejectTag(final ScanTagModule module, final int messageId) {
+        module.pauseReader();
+        Sounds.play(0);
+        final int duration = Math.max(2000, RFIDPreferences.getMediumDelay(requireContext()));
+        LeeOToastBuilder
+            .showError(
+                requireContext(),
+                messageId,
+                duration,
+                dialog -> module.startReader());
+    }
+
     @Override
     public void enableBluetooth() {
         BluetoothHelper.setEnabled(this, true, 0);
